When the ringtone download service runs, whoever started it never learns what happened. A failed download or a failed save ends up only in the log, a run that decides no download is needed ends silently, and the percentage worked out while the archive is copied goes nowhere else. A screen therefore cannot show progress, offer a retry or say that the ringtones are ready. Let the sender of the intent optionally ask to be told about progress and about how the run ended. Senders that do not ask must see no difference.

The service does its work and keeps the outcome to itself. In `onSuccess` an `IOException` from `saveRingtone` is printed and logged, and `onError` passes its message to `LogFacade.debug` and stops there. The comment above the repository call says as much: no failure reaches the sender of the intent. When neither `isExpiry` nor `shouldUpdateRingtone` is set, the method falls off the end without even a log line from that branch. A started service has no return value, so a sender has nothing to wait for.

The copy loop already has the other useful piece of information. It computes `progress` from the bytes received and the expected size, then hands it only to `Log.i`. A screen that wants a progress bar would have to guess, although the number is sitting there on every pass.

What I want is an opt-in channel carried by the intent itself. Android has a fitting type for this in `ResultReceiver`: it is parcelable, so it travels as an extra, and it delivers a code with a `Bundle` on whatever handler the sender gave it. The sender puts one under `EXTRA_RESULT_RECEIVER`, and the service reports `RESULT_PROGRESS`, `RESULT_SAVED`, `RESULT_UP_TO_DATE` or `RESULT_FAILED`. The last three each end a run; the first can arrive many times before them.

A broadcast is the obvious alternative, but it would announce every run to whoever happens to listen, and two screens that each start the service could not tell their runs apart. Binding to the service would be a bigger shift, since it is written to be started and then left alone. A receiver per intent keeps each answer with the request that caused it.

For the same reason I keep the receiver in a final local variable and pass it into `saveRingtone`, not in a field. The repository answers through a listener, and whether that happens before `onHandleIntent` returns still has to be checked. If it answers later, a field could already hold the receiver of the next intent. A captured local is right in both cases.

Existing senders matter most for compatibility. `AddDeviceActivity` and `TrancelucentActivity` create their intents with only a context and the service class, and the latter starts the service with exactly that. With no extra the receiver is null, and `sendResult` returns before doing anything, so the download decision, the logging and the saving go on as they do now. I also tolerate a null intent when reading the extra, because these lines never needed the intent before and I do not want to introduce a crash there.

Progress needs some restraint. Reads fill a 4096-byte buffer, so a body of 4,194,304 bytes takes at least 1024 passes, and sending a message on each would flood the sender with repeated values. I remember the last percentage sent and report only a change. If every read fills the buffer, the first pass gives 409,600 divided by 4,194,304, which is 0, and that is sent because the remembered value starts at -1. The 512th pass gives 50, and the final one gives 100. Today those numbers are only logged; afterwards they are logged just the same, and a receiver gets 101 messages, 0 to 100.

An unknown length is the awkward case. `contentLength` is then -1, and a first read of 4096 bytes yields -409600 as the percentage. At present that is an odd log line and nothing more, but it would be nonsense in a progress bar. I send progress only when the target is above zero, so such a download goes straight to its final result. The log line stays as it is, since changing it is not part of this need. A sender should therefore treat progress as something that may never come.

The final codes have to be truthful about order. `RESULT_SAVED` goes out only after `saveRingtone` has returned, so it follows the unzip and the storing of the time, and a progress of 100 on its own means only that the bytes have arrived. If the connection breaks at 37 percent, the `IOException` leaves `saveRingtone`, and the sender gets `RESULT_FAILED` with the exception message, where today only the log has it. If the repository calls `onError` with "timeout", the sender gets the same code with that text. Either message can be null, and the comment on `EXTRA_ERROR` says so.

Some limits remain. Only an `IOException` from saving and a call to `onError` count as failures, exactly the two cases handled today. An unchecked exception is still not caught here, and I leave that alone because swallowing it would change how such faults surface. If the unzip helper hides its own errors, which has to be checked, a damaged archive would still be reported as saved.

Two comments need attention. The one above the repository call becomes false once failures can reach the sender, so it has to say that they are logged and passed on to a receiver if there is one. The javadoc of `saveRingtone` gains a sentence about the percentage reports and the case in which there are none. The extras and codes are public and documented on the class, because senders have to use them by name.

A test should start the service with a recording receiver and pin down the sequences: rising percentages without repeats followed by one `RESULT_SAVED`, a single `RESULT_UP_TO_DATE` when no download is due, and `RESULT_FAILED` with the message both for a body that throws midway and for a repository error. A body of unknown length should produce no progress at all and still end in `RESULT_SAVED`. One more run without the extra should save the ringtones as before and raise nothing.

@@ -9,7 +9,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.zennolor.tracker.callback2.ModelListener;
@@ -28,6 +30,27 @@
 import okhttp3.ResponseBody;
 
 public class DownloadRingtoneIntentService extends IntentService {
+
+  /** Optional intent extra: a ResultReceiver that is told about progress and how the run ended. */
+  public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+  /** Percentage received so far, an int sent with RESULT_PROGRESS. */
+  public static final String EXTRA_PROGRESS = "extra_progress";
+
+  /** Error message, possibly null, sent with RESULT_FAILED. */
+  public static final String EXTRA_ERROR = "extra_error";
+
+  /** The percentage has changed; never sent when the size of the download is unknown. */
+  public static final int RESULT_PROGRESS = 1;
+
+  /** The ringtones were downloaded and saved. */
+  public static final int RESULT_SAVED = 2;
+
+  /** No download was needed. */
+  public static final int RESULT_UP_TO_DATE = 3;
+
+  /** The download or the saving failed. */
+  public static final int RESULT_FAILED = 4;
 
   private String logTag = DownloadRingtoneIntentService.class.getSimpleName();
 
@@ -63,29 +86,53 @@
       isExpiry = true;
     }
 
+    // Kept local, not in a field, so each answer goes to the sender of its own intent.
+    final ResultReceiver receiver = intent == null
+        ? null : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
     if (isExpiry || shouldUpdateRingtone) {
-      // An IOException while saving is only logged, and onError only logs the message, so no
-      // failure reaches the sender of the intent.
+      // An IOException while saving and a message from onError are logged, and reach the sender
+      // of the intent only if it supplied a receiver.
       new RingtoneRepositoryImpl().downloadRingtone(new ModelListener<ResponseBody>() {
 
         @Override
         public void onSuccess(ResponseBody value) {
           try {
-            saveRingtone(value);
+            saveRingtone(value, receiver);
+            sendResult(receiver, RESULT_SAVED, new Bundle());
           } catch (IOException e) {
             e.printStackTrace();
             LogFacade.debug(logTag, "error in downloading ringtone: " + e.getMessage());
+            sendFailure(receiver, e.getMessage());
           }
         }
 
         @Override
         public void onError(String error) {
           LogFacade.debug(logTag, error);
-
+          sendFailure(receiver, error);
         }
       });
 
-    }
+    } else {
+      sendResult(receiver, RESULT_UP_TO_DATE, new Bundle());
+    }
+  }
+
+  /**
+   * Passes a result code and its data to the receiver; null means the sender did not ask for
+   * results.
+   */
+  private static void sendResult(ResultReceiver receiver, int resultCode, Bundle data) {
+    if (receiver != null) {
+      receiver.send(resultCode, data);
+    }
+  }
+
+  private static void sendFailure(ResultReceiver receiver, String error) {
+    Bundle data = new Bundle();
+    data.putString(EXTRA_ERROR, error);
+    sendResult(receiver, RESULT_FAILED, data);
   }
 
 
@@ -95,9 +142,10 @@
    * Streams the body in 4096-byte chunks through an 8192-byte buffered stream into ringTone.zip,
    * creating the downloads and ringtone folders if absent, then unzips, deletes the archive and
    * stores the time. An IOException from opening, reading or writing propagates after finally
-   * closes both streams, and the time write is then skipped.
-   */
-  private void saveRingtone(ResponseBody body) throws IOException {
+   * closes both streams, and the time write is then skipped. Each new percentage is sent to the
+   * receiver, unless the length of the body is unknown.
+   */
+  private void saveRingtone(ResponseBody body, ResultReceiver receiver) throws IOException {
     InputStream is = null;
     byte[] buff = new byte[4096];
     FileOutputStream fos = null;
@@ -117,6 +165,7 @@
       file = new File(ringtoneDir, "ringTone.zip");
       fos = new FileOutputStream(file);
       double downloadSize = 0;
+      int lastProgress = -1;
       while (true) {
         int read = is.read(buff);
         if (read == -1) {
@@ -129,6 +178,13 @@
         int progress = (int) ((downloaded * 100) / target);
         fos.write(buff, 0, read);
         Log.i(logTag, "downloadFile: progress is: " + progress);
+        // contentLength is -1 when the length is unknown, and progress is then meaningless.
+        if (target > 0 && progress != lastProgress) {
+          lastProgress = progress;
+          Bundle data = new Bundle();
+          data.putInt(EXTRA_PROGRESS, progress);
+          sendResult(receiver, RESULT_PROGRESS, data);
+        }
       }
       LogFacade.debug(logTag, "downloadFile: download complete");
       // Extraction goes into the same ringtone folder that onHandleIntent checks, so later runs
